A caller that wants the result of a server call has to hand over a class name and method names as strings. A misspelt or renamed callback compiles and then fails only at run time, and a reply without a readable status reaches nobody. Let a caller supply an object of its own that receives the raw reply or the failure by an ordinary call, with the same optional progress bar. An unreadable reply must count as a failure for such a caller. An expired session still leads to login, and callers that pass names keep what they get today.

The class turns one server reply into one call on whoever asked for it, and today it finds that receiver by text. The constructors take clsName and, in most forms, a method name, and onSuccess resolves them with Class.forName and getDeclaredMethod only when the reply has arrived. Nothing ties those strings to real code before then, so the compiler cannot help when a callback is renamed or its parameter changes. One fragment passes "httpSucessCallBack", for instance, and that spelling has to match its method letter for letter.

The lookup has a second restriction, which the comment beside it spells out: getDeclaredMethod sees only methods declared on clsName itself. A callback placed in a shared base class is not found. Both restrictions come from looking the receiver up by name, so making the lookup cleverer would ease one of them and leave the other. A receiver the compiler knows about removes both for the callers that choose it.

The failure side is weaker still. The three- and four-argument constructors leave faildMethod null, and the comment in onError says what follows: the lookup throws and the catch only prints it. A caller using those forms never learns that a request failed. With an interface that has both onResult and onFailure, a caller cannot supply the first while silently leaving out the second, because an implementation has to say something for each.

There is also the reply that arrives but cannot be understood. The status is read with getInteger and unboxed to int, so a body without "status" throws into the catch and no method is called at all. From the caller's point of view the request simply vanishes, although the transport reported success. For the new kind of caller I want that to come out as a failure, since an object with an onFailure method is an obvious place to send it.

I considered sending unreadable replies to the named failure method as well. That would change what existing callers receive: a method written for failed requests would start running for replies that today produce no call. Some of those callers may well welcome it, but each would need looking at, and it is not needed for this purpose. So the catch in onSuccess calls deliverFailure only when listener is set, and the named path keeps its silence.

The other option is to drop reflection and convert everyone. Many activities and fragments, and the application class too, construct CommonRes with names, so that would be a sweep through the program rather than a feature here. Keeping the string constructors and adding one that takes a ResListener lets callers move over one at a time. The overload is distinguishable because the second argument is a String in one and a ResListener in the other; only a bare null literal there would be ambiguous, and a null class name makes no sense anyway.

The new constructor should start the call exactly as the others do, including the progress bar. The four- and three-argument forms each carry their own copy of the assignments and of the JdryProgressBar.show call, and one more copy is the wrong direction. I therefore route all of them through the five-argument constructor: the four-argument form passes null for the failure name, the three-argument form passes "successCallBack" and null, and the listener form passes null for all three names and then stores its listener. The five-argument constructor has to keep storing its arguments and raising the bar when the flag is true, which is worth confirming when the chaining goes in.

Setting listener after the chained call is safe. The reply probably comes back through the HTTP library only after the caller has finished constructing the object and handed it over, so no result can arrive between the two statements. Field initialisers run during the chained constructor and not again afterwards, so the null default of listener does not overwrite the value.

In onSuccess I separate two things that now share one try: deciding what the reply means, and handing it over. If both stayed together, an exception thrown by the listener's own onResult would land in the catch that reports unreadable replies, and the listener would get onFailure for a reply it had already been given. So the first try only reads the status and opens login when needed, with its verdict kept in expired. Handing over moves into deliverResult, whose own try still surrounds both the listener call and the reflective one.

Take the reply {"status":1} first. Today status is 1, the comparison with EXPIRE is false, and the else branch looks up clsName and the named method before passing on the raw string. With the new flow expired is false, nothing is opened, and deliverResult runs. For a caller that passed names, listener is null and the same lookup follows. For a caller that passed a listener, onResult receives the string {"status":1} directly, with no class or method name involved.

Now take {"msg":"ok"}. Today getInteger returns null, the unboxing throws a NullPointerException, and the caller hears nothing. With the new flow the same exception is thrown at the same expression and printed. If a listener is set, its onFailure receives that NullPointerException; if not, onSuccess returns without calling anything, just as before. A body that is not JSON at all goes the same way, with whatever exception the parser raises.

Expiry, such as {"status":10}, keeps its meaning: the Activity is finished, LoginActivity starts, and neither onResult nor onFailure is called. One corner deserves care. The cast requires context to be an Activity, so a caller holding another kind of context throws there instead of reaching login. I leave the cast alone because changing it affects named callers too, but since it sits in the first try, a listener is told through onFailure instead of being left waiting. The interface comment has to say so, otherwise the promise about expiry would be too broad.

The body of onError moves into deliverFailure so that a failed request and an unreadable reply reach the listener by one route. onError still dismisses the bar first, and onSuccess has already done so by the time it calls deliverFailure. The listener check comes before Class.forName, since clsName is null for these callers and the lookup could only throw. setObj and setApplication have no influence on a listener, so the header comment needs to state that, and its opening sentence can no longer claim that delivery is always by reflection.

Tests should pin down the listener path with four inputs: status 1 gives exactly one onResult with the untouched string, a body without status gives exactly one onFailure, an expired status gives neither when the context is an Activity, and a Throwable handed to onError arrives as the same object. A fifth case should have onResult throw and check that onFailure is not called afterwards. For the named path it is enough to show that a body without status still calls neither method, even when a failure name was given, because that is the behaviour most easily changed by accident.

@@ -1,11 +1,15 @@
 /*
- * Delivers the result of a server call to a caller by reflection. The constructors keep a class
- * name and the success and failure method names, and can show a JdryProgressBar. onSuccess
+ * Delivers the result of a server call to a caller, by reflection or through a ResListener. The
+ * reflective constructors keep a class name and the success and failure method names. Every
+ * constructor can show a JdryProgressBar. onSuccess
  * dismisses the bar and parses the JSON "status". When it equals BASE_ENUM.EXPIRE, it closes the
  * current Activity and opens LoginActivity with the shared LoginBean; otherwise it invokes the
  * named method with the raw string. onError invokes the failure method with the Throwable. The
  * receiver is the fragment from setObj if one was set; for errors the application from
  * setApplication comes next; otherwise it is the context.
+ * A ResListener gets the raw string or the Throwable by a plain call instead, and a reply whose
+ * status cannot be read goes to its onFailure. The names, setObj and setApplication then play
+ * no part.
  */
 package com.peltavo.ihv.http.response;
 
@@ -26,6 +30,19 @@
 import java.lang.reflect.Method;
 
 public class CommonRes extends BaseResCallBack {
+    /**
+     * Takes the outcome of one call directly, after the progress bar is dismissed. Neither method
+     * is called when the session has expired and LoginActivity was opened.
+     */
+    public interface ResListener {
+        // The raw reply; its "status" was readable and is not EXPIRE.
+        void onResult(String result);
+
+        // The Throwable of a failed call, or the exception raised while reading "status" or
+        // opening LoginActivity.
+        void onFailure(Throwable ex);
+    }
+
     private Context context;
     private String clsName;
     private String methodName;
@@ -33,6 +50,7 @@
     private BaseFragment fragment = null;
     private Application application = null;
     private String faildMethod = null;
+    private ResListener listener = null;
     public boolean isShowProcessBar = false;
     private JdryProgressBar jdryProgressBar = null;
 
@@ -49,27 +67,26 @@
     }
 
     public CommonRes(Context context, String clsName, String methodName, boolean isShowProcessBar) {
-        super(context);
-        this.context = context;
-        this.clsName = clsName;
-        this.methodName = methodName;
-        this.isShowProcessBar = isShowProcessBar;
-        if (this.isShowProcessBar) {
-            jdryProgressBar = JdryProgressBar.show(context);
-        }
+        this(context, clsName, methodName, null, isShowProcessBar);
     }
 
     public CommonRes(Context context, String clsName, boolean isShowProcessBar) {
-        super(context);
-        this.context = context;
-        this.clsName = clsName;
         // Default success method when none is named; the receiver class must declare
         // successCallBack(String) under exactly that name.
-        this.methodName = "successCallBack";
-        this.isShowProcessBar = isShowProcessBar;
-        if (this.isShowProcessBar) {
-            jdryProgressBar = JdryProgressBar.show(context);
-        }
+        this(context, clsName, "successCallBack", null, isShowProcessBar);
+    }
+
+    /**
+     * Delivers to the listener itself, so no class or method name is needed.
+     *
+     * @param context          used for the progress bar and for opening LoginActivity; must be an
+     *                         Activity for the latter
+     * @param listener         receives the reply or the failure
+     * @param isShowProcessBar whether to show the progress bar until the call ends
+     */
+    public CommonRes(Context context, ResListener listener, boolean isShowProcessBar) {
+        this(context, null, null, null, isShowProcessBar);
+        this.listener = listener;
     }
 
     public void setObj(BaseFragment fragment) {
@@ -85,19 +102,41 @@
         if (jdryProgressBar != null && jdryProgressBar.isShowing()) {
             jdryProgressBar.dismiss();
         }
+        boolean expired;
         try {
             // getInteger returns an Integer that is unboxed to int here, so a reply without
-            // "status" throws into the catch and no method is called. For example, {"status":10}
-            // matches EXPIRE and starts re-login, while {"status":1} goes to the success method.
+            // "status" throws into the catch, where only a listener is told. For example,
+            // {"status":10} matches EXPIRE and starts re-login, while {"status":1} is delivered
+            // as a result.
             int status = JSON.parseObject(result).getInteger("status");
+            expired = SystemConstant.BASE_ENUM.EXPIRE.value() == status;
             //被挤下线
-            if (SystemConstant.BASE_ENUM.EXPIRE.value() == status) {
+            if (expired) {
                 // The cast requires context to be an Activity whenever the session has expired.
                 AppManager.getAppManager().finishActivity((Activity) context);
                 Intent intent = new Intent();
                 intent.putExtra("loginBean", LoginBean.getInstance());
                 intent.setClass(context, LoginActivity.class);
                 context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Named failure methods are not called for an unreadable reply, only listeners.
+            if (listener != null) {
+                deliverFailure(e);
+            }
+            return;
+        }
+        // Outside the try above, so an exception from the receiver is not reported as a failure.
+        if (!expired) {
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(String result) {
+        try {
+            if (listener != null) {
+                listener.onResult(result);
             } else {
                 Class<?> cls = Class.forName(clsName);
                 // getDeclaredMethod finds only methods declared on clsName itself, not inherited
@@ -122,10 +161,18 @@
         if (jdryProgressBar != null && jdryProgressBar.isShowing()) {
             jdryProgressBar.dismiss();
         }
+        deliverFailure(ex);
+    }
+
+    private void deliverFailure(Throwable ex) {
         try {
+            if (listener != null) {
+                listener.onFailure(ex);
+                return;
+            }
             Class<?> cls = Class.forName(clsName);
-            // The three- and four-argument constructors leave faildMethod null, so this lookup
-            // throws and the catch only prints it.
+            // The three- and four-argument constructors that take names leave faildMethod null,
+            // so this lookup throws and the catch only prints it.
             Method method = cls.getDeclaredMethod(faildMethod, Throwable.class);
 
             if (fragment != null) {
